The session wizard and the film carousel do not support the RELEASE_DATE_NEWEST_FIRST_Z_A sort order. Both hand back a comparator with no rules in it, so films are not sorted by date or title at all, while the other film lists honour the same order. Both should sort newest release first with titles from Z to A as the tiebreak, and the carousel should keep respecting film status as it does for its other release date order. The ordering rules common to the film lists should also live in one place, so no list can silently miss a sort order. All other orderings must stay as they are.

The wizard method builds a CompositeComparator and fills it from a switch on the sort order. That switch covers NONE, SEQUENCE, ALPHA_A_Z, ALPHA_Z_A and RELEASE_DATE_NEWEST_FIRST, then stops. For RELEASE_DATE_NEWEST_FIRST_Z_A nothing matches, there is no default, and the method returns the composite it has just created, empty. The comment above the switch says so outright, which tells me the gap is known but not that anybody wants it.

The carousel has the same hole. Its last case is RELEASE_DATE_NEWEST_FIRST, which adds FilmReleaseDateDescComparatorRespectingStatus and then FilmTitleAZComparator, and right after it the switch closes. The Z to A variant falls through to an empty composite there too.

This matters because both callers pass on a sort order held in a variable. SessionListServiceImpl gives its sortOrder to the wizard method, and FilmCarouselAdapter sorts its films with whatever the carousel method returns for its own sortOrder. Whether the Z to A release order actually reaches either of them today still has to be checked, but neither method signals that it cannot handle the value.

Take two films with the same release date, titled "Alpha" and "Zulu", arriving in that order with RELEASE_DATE_NEWEST_FIRST_Z_A. Under the present wizard code the composite holds no comparators. An empty composite probably answers 0 for every pair, so a stable sort leaves "Alpha" first simply because it came first. With the new code FilmReleaseDateDescComparator ties them and FilmTitleZAComparator decides, so "Zulu" leads. If their dates differ, the newer film leads whatever the titles are.

The cause is less the one forgotten case than the shape of the code. The coming soon, now showing and wizard methods each carry a complete copy of nearly the same switch, and the general film list has one as well. NONE and SEQUENCE add FilmListStatusComparator, FilmSequenceComparator and FilmTitleAZComparator in each of the three copies; the alphabetical cases add a single title comparator. Four copies have to be kept in step by hand, and the wizard copy is the one that has drifted.

I could add the missing case to the wizard and leave everything else alone. That cures the symptom and leaves four switches to fall out of step again the next time a sort order appears. Since the copies really differ in only one ingredient, the comparator used for the release date, I prefer to make that ingredient a parameter and keep a single switch.

So a private method, buildFilmListComparator, takes the sort order and a release date comparator. It takes over the switch that belongs to getFilmComparatorForFilmList, and its two release date cases add the comparator they are given, followed by the A to Z or Z to A title comparator. Each public method becomes one call that names its release date rule: ascending for coming soon, descending for now showing and the wizard, and a choice between the status-respecting and plain descending comparators for the general list.

A boolean or a mode value in place of the comparator would also work, but the shared method would then have to know about coming soon and unreleased films. Passing the comparator keeps that knowledge in the method it concerns, and the includeUnreleasedFilms choice is written once instead of once per release date case. The wizard could equally call the now showing method, but I would rather have all four sit side by side on the same helper than have one public method lean on another.

I keep the carousel out of the shared method on purpose. Its title orders start with FilmCarouselStatusComparator, whereas the list title orders use the title alone, and its sequence orders use that status comparator rather than FilmListStatusComparator. Folding it in would take a second parameter and a condition around the title cases, which costs more clarity than it saves. It gets its own RELEASE_DATE_NEWEST_FIRST_Z_A case, with the same status-respecting date comparator as its neighbour and FilmTitleZAComparator as the tiebreak.

For the carousel, take two films of equal status and equal release date, titled "Alpha" and "Zulu". RELEASE_DATE_NEWEST_FIRST goes on putting "Alpha" first through FilmTitleAZComparator. RELEASE_DATE_NEWEST_FIRST_Z_A adds nothing today and will put "Zulu" first. I expect FilmReleaseDateDescComparatorRespectingStatus to keep the status groups apart in both orders, since that is what its name promises and the existing case already relies on it in place of FilmCarouselStatusComparator.

The coming soon list deserves care because its release date orders run ascending despite their names. ComingSoonFilmListViewModel depends on this, asking for RELEASE_DATE_NEWEST_FIRST_Z_A when the user picks ALPHA_Z_A and for RELEASE_DATE_NEWEST_FIRST otherwise. Passing FilmReleaseDateAscComparator into the shared switch keeps both chains: ascending date, then A to Z or Z to A by title. The comment explaining the reversal stays with that method, since that is where a reader would be surprised.

Two smaller behaviours are worth checking. A null sort order still throws NullPointerException, because the shared method switches on the value just as the copies do. I also leave out a default branch, so a sort order with no case would still give an empty composite; choosing a fallback for unknown values is a separate decision. The one difference in mechanics is that the release date comparator is now constructed even when the order does not need it. Those constructors take either nothing or the film categorizer, so this is probably just a short-lived allocation, and each call still gets its own instances.

Some comments stop being true and need to move with the code. The class description says the film methods choose their chain from a switch, and it should now say that the carousel has its own and the list methods share one. The wizard's description speaks of a missing case, and the carousel's remark about skipping FilmCarouselStatusComparator has to cover both release date orders.

Tests should pin the wizard and the carousel under RELEASE_DATE_NEWEST_FIRST_Z_A, with one pair differing by date and one pair sharing a date but not a title. Beyond that I want a check that the wizard and now showing methods order a small mixed set identically for each sort order they handle, and that coming soon puts the earlier date first in both release date orders. For the general list, a case with includeUnreleasedFilms true and one with false should confirm that the flag still selects the right date comparator, since BaseFilmListViewModel asks for RELEASE_DATE_NEWEST_FIRST with true.

@@ -3,9 +3,10 @@
  * screens, booking list items, purchasable concessions and seat groups. Most methods create a
  * fresh CompositeComparator on each call and add comparators from this package in a fixed order.
  * The injected user settings, location service and film categorizer are handed to the comparators
- * that need them. The film methods choose their chain from a FilmSortOrder switch, and each
- * non-empty film chain ends with FilmTitleAZComparator or FilmTitleZAComparator. Seat groups
- * instead get an anonymous comparator built on AlphanumComparator.
+ * that need them. The carousel picks its chain from its own FilmSortOrder switch, while the four
+ * film list methods share one switch and differ only in the release date comparator they pass to
+ * it. Each non-empty film chain ends with FilmTitleAZComparator or FilmTitleZAComparator. Seat
+ * groups instead get an anonymous comparator built on AlphanumComparator.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
@@ -96,13 +97,17 @@
                 compositeComparator.add(new FilmCarouselStatusComparator(filmCategorizer));
                 compositeComparator.add(new FilmTitleZAComparator());
                 break;
-            // No FilmCarouselStatusComparator is added here; this chain uses
+            // Neither release date order adds FilmCarouselStatusComparator; both chains use
             // FilmReleaseDateDescComparatorRespectingStatus, which takes the film categorizer, in
-            // its place.
+            // its place, and differ only in their title tiebreak.
             case RELEASE_DATE_NEWEST_FIRST:
                 compositeComparator.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
                 compositeComparator.add(new FilmTitleAZComparator());
                 break;
+            case RELEASE_DATE_NEWEST_FIRST_Z_A:
+                compositeComparator.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
+                compositeComparator.add(new FilmTitleZAComparator());
+                break;
         }
 
         return compositeComparator;
@@ -110,10 +115,21 @@
 
     @Override
     public Comparator<Film> getFilmComparatorForFilmList(FilmSortOrder filmSortOrder, boolean includeUnreleasedFilms) {
+        // The release-date orders respect status only when unreleased films are included.
+        return buildFilmListComparator(filmSortOrder, includeUnreleasedFilms
+            ? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer)
+            : new FilmReleaseDateDescComparator());
+    }
+
+    /**
+     * Builds the chain for every film list. NONE and SEQUENCE sort by list status, sequence and
+     * title, the title orders by title alone, and the release-date orders by
+     * releaseDateComparator and then title.
+     */
+    private Comparator<Film> buildFilmListComparator(FilmSortOrder filmSortOrder, Comparator<Film> releaseDateComparator) {
         CompositeComparator<Film> compositeComparator = new CompositeComparator<>();
 
-        // Here the title orders ignore status, unlike the carousel. The release-date orders
-        // respect status only when unreleased films are included.
+        // Here the title orders ignore status, unlike the carousel.
         switch (filmSortOrder) {
             case NONE:
             case SEQUENCE:
@@ -128,18 +144,11 @@
                 compositeComparator.add(new FilmTitleZAComparator());
                 break;
             case RELEASE_DATE_NEWEST_FIRST:
-                // For example, RELEASE_DATE_NEWEST_FIRST with includeUnreleasedFilms false yields
-                // FilmReleaseDateDescComparator then FilmTitleAZComparator, the same chain the now
-                // showing list builds.
-                compositeComparator.add(includeUnreleasedFilms
-                    ? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer)
-                    : new FilmReleaseDateDescComparator());
+                compositeComparator.add(releaseDateComparator);
                 compositeComparator.add(new FilmTitleAZComparator());
                 break;
             case RELEASE_DATE_NEWEST_FIRST_Z_A:
-                compositeComparator.add(includeUnreleasedFilms
-                    ? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer)
-                    : new FilmReleaseDateDescComparator());
+                compositeComparator.add(releaseDateComparator);
                 compositeComparator.add(new FilmTitleZAComparator());
                 break;
         }
@@ -149,35 +158,9 @@
 
     @Override
     public Comparator<Film> getFilmComparatorForFilmListComingSoon(FilmSortOrder filmSortOrder) {
-        CompositeComparator<Film> compositeComparator = new CompositeComparator<>();
-
         // Coming soon sorts release dates ascending for both release-date orders, the reverse of
         // the now showing and film list orders.
-        switch (filmSortOrder) {
-            case NONE:
-            case SEQUENCE:
-                compositeComparator.add(new FilmListStatusComparator(filmCategorizer));
-                compositeComparator.add(new FilmSequenceComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_A_Z:
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_Z_A:
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST:
-                compositeComparator.add(new FilmReleaseDateAscComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            // The two release-date orders here differ only in their title tiebreak.
-            case RELEASE_DATE_NEWEST_FIRST_Z_A:
-                compositeComparator.add(new FilmReleaseDateAscComparator());
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-        }
-
-        return compositeComparator;
+        return buildFilmListComparator(filmSortOrder, new FilmReleaseDateAscComparator());
     }
 
     /**
@@ -186,63 +169,16 @@
      */
     @Override
     public Comparator<Film> getFilmComparatorForFilmListNowShowing(FilmSortOrder filmSortOrder) {
-        CompositeComparator<Film> compositeComparator = new CompositeComparator<>();
-
-        switch (filmSortOrder) {
-            case NONE:
-            case SEQUENCE:
-                compositeComparator.add(new FilmListStatusComparator(filmCategorizer));
-                compositeComparator.add(new FilmSequenceComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_A_Z:
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_Z_A:
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST:
-                compositeComparator.add(new FilmReleaseDateDescComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST_Z_A:
-                compositeComparator.add(new FilmReleaseDateDescComparator());
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-        }
-
-        return compositeComparator;
-    }
-
-    /**
-     * Apart from the missing case, each chain matches getFilmComparatorForFilmListNowShowing.
+        return buildFilmListComparator(filmSortOrder, new FilmReleaseDateDescComparator());
+    }
+
+    /**
+     * Every sort order builds the same chain as getFilmComparatorForFilmListNowShowing, including
+     * both release-date orders.
      */
     @Override
     public Comparator<Film> getFilmComparatorForWizardFilmList(FilmSortOrder filmSortOrder) {
-        CompositeComparator<Film> compositeComparator = new CompositeComparator<>();
-
-        // The wizard has no case for RELEASE_DATE_NEWEST_FIRST_Z_A, so that sort order yields a
-        // composite with no comparators.
-        switch (filmSortOrder) {
-            case NONE:
-            case SEQUENCE:
-                compositeComparator.add(new FilmListStatusComparator(filmCategorizer));
-                compositeComparator.add(new FilmSequenceComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_A_Z:
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_Z_A:
-                compositeComparator.add(new FilmTitleZAComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST:
-                compositeComparator.add(new FilmReleaseDateDescComparator());
-                compositeComparator.add(new FilmTitleAZComparator());
-                break;
-        }
-
-        return compositeComparator;
+        return buildFilmListComparator(filmSortOrder, new FilmReleaseDateDescComparator());
     }
 
     /**
